The share dialog registers click listeners on its QQ and QZone entries, but tapping them does nothing: no result is returned and the dialog stays open. Every other visible target hands its choice back to the caller. The type codes and result keys are bare literals spread through the click handler, and the two hidden hot spots carry two copies of the same tap-counting logic. Rework how the dialog maps its entries to results so that QQ and QZone return a choice like the other targets. The hidden entries should share one counting behaviour that stays exactly as strict as today.

The dialog is a picker. It never shares anything itself. Each entry either finishes with RESULT_OK and an int type plus a boolean hide flag, or finishes without a result (close), or opens the invite page. In `initView`, listeners are set on ten views, including `R.id.ll_qq` and `R.id.ll_qzone`. The `onClick` switch has no case for either of those ids. A tap on QQ or QZone falls through the switch silently. The user sees a responsive-looking entry that neither closes the dialog nor produces a result, so the caller never learns a choice was made. That is the concrete gap I want to close.

The type codes in use are 1 for WeChat, 2 for the moments circle, 5 for link and 7 for Weibo. The hidden QQ hot spot already returns 3 with the hide flag set, so the visible QQ entry should clearly return 3 with the flag false. That code is already meaningful to whoever reads the result. For QZone I take 4, the one unused code between QQ's 3 and link's 5. The callers, the invite screen and the tab activity, both start this dialog for a result. They probably switch on the returned type. Whether each of them already has a branch for 4 still has to be checked. If one does not, a QZone tap there behaves no worse than today, where nothing is returned at all.

Once I add two more cases, the switch holds twelve bare integers and the result keys are spelled as string literals in the helper. I'd rather name them once at the top of the class. I make them public static final, so the two callers could later read the extras by name instead of repeating the strings. The string values stay exactly "com.belnelin.cdy.key_data" and "com.belnelin.cdy.key_data2", and the int values stay the same. Any caller that reads the literals today gets the same extras under the same keys. Nothing stored or sent anywhere depends on these beyond the in-process result intent. Still, I keep them unchanged so that no caller is affected.

The second half of the rework is the hidden hot spots. Today `ll_hide_wx` and `ll_hide_qq` each hold a dozen lines that differ only in which count field, which timestamp field and which type they use. Those are `hideWxClickCount` with `lastWxClickTime` and type 1, and `hideQqClickCount` with `lastQqClickTime` and type 3. Java cannot pass an int field by reference into a shared method. So I considered three ways to share the code: arrays indexed by entry, a map keyed by view id, or a tiny object per hot spot. A small private static nested counter class holding a count and a last-tap time is the most readable. Each hot spot gets its own final instance, and one method in the activity does the disable, toast and finish.

The counting rule must not drift, because it decides how many taps unlock the hidden share. The current rule works like this. If the tap comes less than 2000 ms after the recorded time, the count goes up. Otherwise it resets to 0. If the count is then greater than 5, the entry triggers. Otherwise the recorded time becomes this tap's time. The counter's `tap(now)` method does exactly that. It compares `now - lastTime < HIDDEN_TAP_WINDOW` with the window at 2000. It increments or zeroes `count`, returns true when `count > HIDDEN_TAP_THRESHOLD` with the threshold at 5, and only otherwise stores `now` into `lastTime`. Both comparisons keep their strictness: a gap of exactly 2000 ms still resets, and a count of exactly 5 still does not trigger.

Here is a trace with taps 500 ms apart, starting from a fresh dialog. Under the present lines, tap one sees a gap of roughly the whole epoch, because `lastWxClickTime` is 0, so the count becomes 0 and the time is recorded. Taps two through six bring the count to 1, 2, 3, 4 and 5, none above 5. Tap seven brings it to 6, which exceeds 5, and the view is disabled, the toast shows and the dialog finishes with type 1 and hide true. The counter class starts with `lastTime` at 0 and `count` at 0. It walks through the same values: 0, 1, 2, 3, 4, 5, then 6 on the seventh tap, where `tap` returns true and the same three actions follow.

A second trace has a pause. Three quick taps give counts 0, 1 and 2. Then a 2500 ms pause, and the next tap sees a gap of at least 2000, so the count resets to 0 and the time is recorded. From there six more quick taps are needed. Both versions behave identically here, because the reset branch and the timestamp update are unchanged in substance.

One detail I keep is that the timestamp is not advanced on the triggering tap. It makes no practical difference, since the dialog is finishing. But it keeps the counter's rule word for word the same as today, and the existing comment explaining why the window is measured from the previous tap still applies. I move that comment into the counter. I also move the comment about the zero start time, since it now describes the counter's initial `lastTime`.

The side effects on trigger stay in the activity, not in the counter. These are `v.setEnabled(false)`, the toast through `ToastUtil.showToast(context, "...")`, and `shareAndFinish(type, true)`. The counter is static and has no access to `context` or the view. Keeping it a pure decision about counts and times also makes it easy to reason about and to test in isolation. The disable-before-finish guard keeps the same order, and its comment moves to the shared method, so the reason for it is still written next to it.

The comment above the hidden cases claims "more than five quick taps". That is loose, because the first tap only resets. The comment inside the wx case already spells out that seven are needed. With the inline trace gone, I restate the case comment as seven quick taps, each under 2 s after the previous one. That keeps it accurate without the long walkthrough. The class header says each visible target returns a result. That is now true of all of them, so I mention QQ and QZone there explicitly. The javadoc on `shareAndFinish` refers to the keys by their new names.

I leave the close and page entries alone. They return no result, and the page entry still finishes before starting `InvitePageActivity`. The counters are not saved across recreation. They were not saved before either, and surviving a rotation mid-sequence is not part of this change. The Weibo, circle, WeChat and link cases keep their codes, now spelled with constants.

For a test, I'd cover the counter directly, since it has no Android dependencies. Feeding it seven times spaced 500 ms apart from a fresh instance should return false six times and true on the seventh. A gap of exactly 2000 ms should reset the count to 0. A gap of 1999 ms should increment it. At the activity level, a QQ tap should finish with RESULT_OK, type 3 and hide false. A QZone tap should finish with type 4 and hide false. The hidden QQ hot spot should still return type 3 with hide true after seven quick taps.

The caller-visible changes are only these. QQ and QZone taps now finish the dialog with RESULT_OK and types 3 and 4, and the type codes and extra keys are available as public constants. Everything else a caller receives is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Share-target picker dialog that returns its choice to the caller instead of sharing itself. Each
- * visible target finishes with RESULT_OK, an int type code and a hide flag of false. Two invisible
+ * visible target, QQ and QZone included, finishes with RESULT_OK, an int type code and a hide flag
+ * of false. Two invisible
  * hot spots count rapid taps and, once enough arrive, return a type with the hide flag set to
  * true. The close entry just finishes, and the page entry finishes and opens InvitePageActivity.
  */
@@ -18,18 +19,26 @@
 
 public class DialogShareActivity extends BaseDialogActivity {
 
-    /**
-     * Tap counters for the hidden entries; each resets to 0 whenever the gap since the previous
-     * counted tap is 2000 ms or more.
-     */
-    private int hideWxClickCount = 0;
-    private int hideQqClickCount = 0;
-    /**
-     * Zero at start, so the first tap always sees a huge gap and resets its counter rather than
-     * incrementing it.
-     */
-    private long lastWxClickTime = 0;
-    private long lastQqClickTime = 0;
+    /** Share type codes returned to the caller under KEY_TYPE. */
+    public static final int TYPE_WX = 1;
+    public static final int TYPE_CIRCLE = 2;
+    public static final int TYPE_QQ = 3;
+    public static final int TYPE_QZONE = 4;
+    public static final int TYPE_LINK = 5;
+    public static final int TYPE_WEIBO = 7;
+
+    /** Result extras: the chosen type and whether it came from a hidden entry. */
+    public static final String KEY_TYPE = "com.belnelin.cdy.key_data";
+    public static final String KEY_HIDE = "com.belnelin.cdy.key_data2";
+
+    /** Gap in ms at or above which a hidden entry's tap count starts over. */
+    private static final long HIDDEN_TAP_WINDOW = 2000;
+    /** A hidden entry triggers once its count exceeds this value, i.e. on the seventh quick tap. */
+    private static final int HIDDEN_TAP_THRESHOLD = 5;
+
+    /** Tap counters for the hidden entries, one per hot spot. */
+    private final HiddenTapCounter hideWxCounter = new HiddenTapCounter();
+    private final HiddenTapCounter hideQqCounter = new HiddenTapCounter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,59 +66,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_wx:
-                shareAndFinish(1, false);
+                shareAndFinish(TYPE_WX, false);
                 break;
             case R.id.ll_circle:
-                shareAndFinish(2, false);
+                shareAndFinish(TYPE_CIRCLE, false);
+                break;
+            case R.id.ll_qq:
+                shareAndFinish(TYPE_QQ, false);
+                break;
+            case R.id.ll_qzone:
+                shareAndFinish(TYPE_QZONE, false);
                 break;
             case R.id.ll_weibo:
-                shareAndFinish(7, false);
+                shareAndFinish(TYPE_WEIBO, false);
                 break;
             case R.id.ll_link:
-                shareAndFinish(5, false);
+                shareAndFinish(TYPE_LINK, false);
                 break;
-            // Hidden entries: more than five quick taps (under 2 s apart) trigger a hidden share
-            case R.id.ll_hide_wx: {
-                long curTime = System.currentTimeMillis();
-                // Trace: tap 1 sets the count to 0 and records the time. Taps 2 to 7, each under 2
-                // s apart, raise the count to 1 through 6. Only on tap 7 does the count exceed 5,
-                // so seven quick taps in a row are needed.
-                if (curTime - lastWxClickTime < 2000) {
-                    hideWxClickCount++;
-                } else {
-                    hideWxClickCount = 0;
-                }
-
-                if (hideWxClickCount > 5) {
-                    // Disabling the view stops further taps from firing a second hidden share
-                    // before finish takes effect.
-                    v.setEnabled(false);
-                    ToastUtil.showToast(context, "...");
-                    shareAndFinish(1, true);
-                } else {
-                    // The timestamp only advances on taps that do not trigger, so the 2 s window
-                    // is always measured from the previous tap.
-                    lastWxClickTime = curTime;
-                }
-            }
-            break;
-            case R.id.ll_hide_qq: {
-                long curTime = System.currentTimeMillis();
-                if (curTime - lastQqClickTime < 2000) {
-                    hideQqClickCount++;
-                } else {
-                    hideQqClickCount = 0;
-                }
-
-                if (hideQqClickCount > 5) {
-                    v.setEnabled(false);
-                    ToastUtil.showToast(context, "...");
-                    shareAndFinish(3, true);
-                } else {
-                    lastQqClickTime = curTime;
-                }
-            }
-            break;
+            // Hidden entries: seven quick taps in a row, each under 2 s after the previous one,
+            // trigger a hidden share
+            case R.id.ll_hide_wx:
+                onHiddenTap(v, hideWxCounter, TYPE_WX);
+                break;
+            case R.id.ll_hide_qq:
+                onHiddenTap(v, hideQqCounter, TYPE_QQ);
+                break;
             case R.id.tv_close:
                 finish();
                 break;
@@ -121,14 +102,53 @@
     }
 
     /**
-     * The caller reads the type under key_data and the hidden flag under key_data2 from the result
+     * The caller reads the type under KEY_TYPE and the hidden flag under KEY_HIDE from the result
      * intent; the result is set before finish so it is delivered with this dialog's close.
      */
     private void shareAndFinish(int type, boolean isHide) {
         Intent intent = new Intent();
-        intent.putExtra("com.belnelin.cdy.key_data", type);
-        intent.putExtra("com.belnelin.cdy.key_data2", isHide);
+        intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(KEY_HIDE, isHide);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Counts a tap on a hidden hot spot. When the counter triggers, the view is disabled first so
+     * further taps cannot fire a second hidden share before finish takes effect.
+     */
+    private void onHiddenTap(View v, HiddenTapCounter counter, int type) {
+        if (counter.tap(System.currentTimeMillis())) {
+            v.setEnabled(false);
+            ToastUtil.showToast(context, "...");
+            shareAndFinish(type, true);
+        }
+    }
+
+    /**
+     * Tap counter for one hidden entry. The count resets to 0 whenever the gap since the previous
+     * counted tap is HIDDEN_TAP_WINDOW or more. lastTime is zero at start, so the first tap always
+     * sees a huge gap and resets the count rather than incrementing it.
+     */
+    private static final class HiddenTapCounter {
+        private int count = 0;
+        private long lastTime = 0;
+
+        /** Returns true when this tap pushes the count past HIDDEN_TAP_THRESHOLD. */
+        boolean tap(long now) {
+            if (now - lastTime < HIDDEN_TAP_WINDOW) {
+                count++;
+            } else {
+                count = 0;
+            }
+
+            if (count > HIDDEN_TAP_THRESHOLD) {
+                return true;
+            }
+            // The timestamp only advances on taps that do not trigger, so the window is always
+            // measured from the previous tap.
+            lastTime = now;
+            return false;
+        }
+    }
 }
